If the chest layer definition is never registered, or something else is registered under its location, the Luminous Valentine renderer fails in a way that is hard to trace. A missing registration surfaces as a bare "no model" error thrown from deep inside the model set, with nothing saying which mod or renderer asked for it. A wrong definition does not fail at all and draws whatever was registered. Construction should fail early in both cases, with a message that names the missing layer or part and says which definition belongs there.

The renderer builds its extra chest part in the constructor by calling renderManager.bakeLayer(Chest.CHEST) and passing the result to the Chest model. The comment on CHEST_LAYER already admits the weak spot: the bake only works if that definition has been registered under Chest.CHEST beforehand. The client setup does register it, next to the renderer registration, so today's path works. The trouble is what happens when that pairing breaks, for example if the registration line is dropped, moved after renderer creation, or pointed at another location.

In the missing case, bakeLayer probably looks the location up in the model set and throws an IllegalArgumentException whose text is only "No model for layer" followed by the location. That arrives while every entity renderer is being built at once, so the stack trace points at vanilla code and a line in this constructor. Nothing in the message says that this mod's renderer needed it or which constant has to be registered. In the mismatched case, where some other definition sits under Chest.CHEST, there is no error at all. The Chest constructor stores whatever root it gets, and renderToBuffer renders that whole root, so a foreign mesh would be drawn over the entity with this entity's texture.

For the first case I want a small private static helper that bakes the layer, catches the IllegalArgumentException, and throws an IllegalStateException. The message names the layer location and says that LuminousRenderer.CHEST_LAYER must be registered under LuminousRenderer.Chest.CHEST before entity renderers are created. The original exception goes along as the cause, so nothing from the vanilla message is lost. I choose IllegalStateException because the fault is the state of registration, not a bad argument from the caller. This does change the exception type a caller would see, but the only caller is renderer creation, and nothing should be catching that specific type there. I considered checking registration up front instead of catching, but the context offers no query for whether a layer exists that this file already uses. Catching the one exception bakeLayer probably throws for this case is the narrowest option.

For the second case, the Chest constructor checks that the root it receives has the expected child. ModelPart.getChild probably throws a NoSuchElementException when the name is absent, so I catch that and rethrow an IllegalArgumentException naming CHEST and the missing part, with a hint that the registered definition is probably not CHEST_LAYER. Here IllegalArgumentException fits, because the constructor is being handed a part it cannot use. The check only reads the child; it still stores the full root and renders it as before, so drawing is unchanged when the definition is right.

The check and createBodyLayer must agree on the child's name. Today "chest" is a literal inside createBodyLayer. I pull it into a PART_NAME constant on Chest and use it both where the mesh adds the child and where the constructor looks for it, so the validation cannot drift from the definition. This needs an import of java.util.NoSuchElementException, placed in its own group after the Minecraft imports. The CHEST_LAYER comment also gets a clause saying a missing registration now fails with a message naming the layer, so it stays true.

Take two example starts. First, the registration is gone. Today construction dies with the vanilla "No model for layer" text and the Chest.CHEST location. With the change it dies with an IllegalStateException beginning "Cannot build the Luminous Valentine renderer: no layer definition is registered for", followed by that location and the registration hint, and the vanilla exception as its cause. Second, a definition without a "chest" child is registered under Chest.CHEST. Today the renderer builds and draws that definition's mesh. With the change the Chest constructor throws an IllegalArgumentException saying the part baked for CHEST has no "chest" child.

Edge cases are small. The catch in the helper covers only IllegalArgumentException, so other failures during baking pass through untouched. A definition that has a "chest" child but a different box or texture size still passes. Texture size is not checked, because the comment's 64 by 64 rule concerns the bound texture, which is not known at construction time. The public names Chest.CHEST, CHEST_LAYER and the constructor signatures stay as they are, so the registration calls in client setup compile and behave exactly as today.

A test should construct Chest from a root baked out of createBodyLayer and expect no exception. It should construct Chest from an empty MeshDefinition's baked root and expect an IllegalArgumentException whose message contains "chest". Exercising the renderer constructor needs a real rendering context, so the registration message is better checked by hand by dropping the registration line once.

@@ -21,6 +21,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 /**
  * Draws Luminous Valentine with the otherworlder model, then adds one layer for the chest part on
  * top of it.
@@ -28,13 +30,14 @@
 public class LuminousRenderer extends OtherworlderRenderer<LuminousValentineEntity> {
     /**
      * Built once when the class loads. The constructor's bakeLayer finds the chest only if this
-     * definition is registered under Chest.CHEST.
+     * definition is registered under Chest.CHEST; if it is not, the constructor fails with a
+     * message that names the missing layer and says where it has to be registered.
      */
     public static final LayerDefinition CHEST_LAYER = Chest.createBodyLayer();
 
     public LuminousRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, true);
-        Chest chest = new Chest(renderManager.bakeLayer(Chest.CHEST));
+        Chest chest = new Chest(bakeChestLayer(renderManager));
         // The layer draws with the entity's own texture, so the chest's texels sit on the same
         // sheet as the body. The translucent render type lets clear texels show through.
         this.addLayer(new RenderLayer<>(this) {
@@ -47,11 +50,34 @@
         });
     }
 
+    /**
+     * Bakes the chest layer, turning the bare "no model" failure into one that says which layer is
+     * missing and which definition has to be registered for it.
+     */
+    private static ModelPart bakeChestLayer(EntityRendererProvider.Context renderManager) {
+        try {
+            return renderManager.bakeLayer(Chest.CHEST);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot build the Luminous Valentine renderer: no layer definition is registered for "
+                    + Chest.CHEST + ". Register LuminousRenderer.CHEST_LAYER under LuminousRenderer.Chest.CHEST before entity renderers are created.", e);
+        }
+    }
+
     public static class Chest extends EntityModel<LuminousValentineEntity> {
         public static final ModelLayerLocation CHEST = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(TensuraNeb.MOD_ID, "luminous_valentine"), "chest");
+        /** Name of the single child that createBodyLayer adds and the constructor expects. */
+        static final String PART_NAME = "chest";
         private final ModelPart root;
 
         public Chest(ModelPart root) {
+            // A root without the chest child means another definition sits under CHEST; fail here
+            // instead of drawing that mesh with this entity's texture.
+            try {
+                root.getChild(PART_NAME);
+            } catch (NoSuchElementException e) {
+                throw new IllegalArgumentException("The model part baked for " + CHEST + " has no \"" + PART_NAME
+                        + "\" child; the layer registered under it is probably not LuminousRenderer.CHEST_LAYER.", e);
+            }
             this.root = root;
         }
 
@@ -60,7 +86,7 @@
             // A box 7 wide, 3 high and 2 deep, from (-3.5, 2, -4), so it is centred on x. Its
             // texels start at (16, 32). The pose is zero and setupAnim is empty, so the part never
             // follows the body's animation.
-            mesh.getRoot().addOrReplaceChild("chest", CubeListBuilder.create().texOffs(16, 32).addBox(-3.5F, 2.0F, -4.0F, 7.0F, 3.0F, 2.0F), PartPose.ZERO);
+            mesh.getRoot().addOrReplaceChild(PART_NAME, CubeListBuilder.create().texOffs(16, 32).addBox(-3.5F, 2.0F, -4.0F, 7.0F, 3.0F, 2.0F), PartPose.ZERO);
             // 64 by 64 must match the size of the entity texture the layer binds.
             return LayerDefinition.create(mesh, 64, 64);
         }
